Parts of a single statistic item can contradict each other. When a goal is already set, the goal button's label uses the change text, but its arrow icon still carries the text for setting a first goal. The answered count and its ratio, and likewise the two counts behind the correct ratio, come from separate readings of the statistic's state, so they can disagree if that state changes while the item is drawn. Everything within one item should agree, because users and accessibility tools rely on it. Items whose state stays put should show the same numbers as today.

The clearest fault is in the goal button. The label resource depends on `statistic.finishTimestamp`: null picks `goalButtonRes` and any set timestamp picks `goalChangeButtonRes`. The arrow icon ignores that choice and always resolves `goalButtonRes` for its text argument. Once a timestamp is set, the label therefore says one thing and the icon another. The comment above the icon call describes this behaviour accurately, but it gives no reason for it, and I can think of none that would help a user.

Kinds 0 and 1 have a quieter form of the same weakness. In kind 0, `value` is computed from two reads of `statistic.state`, and `ratio` then reads `statistic.state` three more times, repeating the same subtraction. In kind 1, `correct` and `multipleCorrect` come from separate reads, and `ratio` is called on a third. Nothing ties these reads together, so the result is only consistent if `state` stays the same throughout the call.

With a steady state, the numbers are fine. For total 20 and unanswered 5, `value` is 15 and `ratio` also receives 15. Suppose instead that `state` is replaced by one with unanswered 4 just after `value` is computed. The present lines then keep 15 as the count but pass 16 to `ratio`. With a single read, the count is 15 and the argument is 15, and the next drawing picks up 16 for both.

Kind 1 can go further wrong, because its sum may match no state at all. Take a state with correct 8 and multipleCorrect 2, replaced by one with correct 7 and multipleCorrect 3. Both add up to 10. If the replacement lands between the two reads, the present code adds 8 and 3 and passes 11 to `ratio`. Holding one state gives 10 whichever of the two it catches. Whether `state` can really be replaced during a drawing call still has to be checked in `Statistic`, but the single read is simpler in any case and costs nothing.

The remedy is the same in all three kinds: obtain the shared thing once and use it for every part that depends on it. Kinds 0 and 1 get a local `state`, and kind 0 passes `value` itself to `ratio` instead of subtracting again. That last step matters on its own. If the counters were changed in place inside one state object, holding the reference would not freeze them, but the count and the argument to `ratio` would still be the same number. What `ratio` reads internally is its own affair, and I leave it alone.

I considered reading `statistic.state` once at the top of `invoke`, before the `when`. That would be shorter, but the goal button never uses the state, and the path that calls `p2.L()` does not need it either. If reads of `state` are observed by the UI framework, which is probably the case, an early read could make the goal button redraw for changes it does not show. Reading inside each drawing branch avoids that.

For the button, the smallest correction would be to pass the chosen resource to a second `q1_2.a0` call at the icon. I prefer to resolve the text once into `goalLabel` and hand that value to both `K5_2.b` and `w2_2.a`, because then the two cannot drift apart again. The resolving call keeps the third argument 0 that the label uses today, since the resource still varies with the timestamp. I also rename the local `currentIconRes` to `goalLabelRes`, because it holds the resource of the label and its present name invites exactly this confusion.

With `finishTimestamp` null, the label and the icon both use `goalButtonRes` before and after, so a user without a goal notices nothing. With any timestamp set, the label keeps `goalChangeButtonRes` and the icon's text moves from `goalButtonRes` to that same text. This is the one difference that shows up with a steady state. The constructor and the signature of `invoke` stay as they are, so the existing calls that build kinds 0 and 1 from a statistic still work.

Two comments need attention. The one at the icon becomes false and has to state the new rule. The header says that values are read from `statistic.state` on every call, which remains true but leaves out the guarantee that now matters, so it should say that kinds 0 and 1 read the state once per drawing call. Nothing is kept between calls, so a later drawing still sees fresh numbers.

A test should pin down the button for both a null and a set `finishTimestamp`, checking that the icon's text equals the label each time. For the numbers, a `Statistic` whose `state` yields a different object on each read would be the useful fixture, if the class allows one. Kind 0 should then show a count equal to the argument given to `ratio`, and kind 1 should pass a sum taken from one state only. A plain case with total 20 and unanswered 5 guards the steady behaviour.

@@ -2,8 +2,9 @@
  * Draws one of three statistic item bodies, picked by kind. Kind 0 shows the answered count with
  * its ratio, kind 1 shows the correct ratio, and any other kind shows the goal button label
  * followed by an arrow icon. Each branch first checks p3 and p2.x(), and calls p2.L() instead of
- * drawing when bit 0x10 is set, bit 0x01 is clear and x() is true. Values are read from
- * statistic.state on every call, so nothing is kept between calls.
+ * drawing when bit 0x10 is set, bit 0x01 is clear and x() is true. Kinds 0 and 1 read
+ * statistic.state once per drawing call, so the numbers of one item belong together and nothing
+ * is kept between calls. In the goal button the icon carries the same text as the label.
  */
 package achievements.ui
 
@@ -34,10 +35,13 @@
                     p2.L()
                 } else {
                     val questionsKey = q1_2.a0(StatisticScreenKt.questionsRes, p2, 6)
+                    // One read of statistic.state serves the whole item. Reading it again for the
+                    // ratio could pair the count with a ratio of a newer state.
+                    val state = statistic.state
                     // The answered count is total minus unanswered. For total 20 and unanswered 5,
-                    // both value and the ratio argument are 15.
-                    val value = statistic.state.total - statistic.state.unanswered
-                    val ratio = statistic.state.ratio(statistic.state.total - statistic.state.unanswered)
+                    // value is 15, and the same 15 is passed to ratio.
+                    val value = state.total - state.unanswered
+                    val ratio = state.ratio(value)
                     // Both r_2.O() checks wrap the colorScheme read, so r_2.f0 and r_2.e0 run
                     // together around it or not at all.
                     if (r_2.O()) {
@@ -70,12 +74,13 @@
                     p2.L()
                 } else {
                     val category = q1_2.a0(StatisticScreenKt.correctRes, p2, 6)
+                    // Both counts and the ratio come from one read of statistic.state, so the sum
+                    // never mixes two states.
+                    val state = statistic.state
                     // Single and multiple correct answers are added together: correct 8 plus
                     // multipleCorrect 2 passes 10 to ratio.
-                    val correct = statistic.state.correct + statistic.state.multipleCorrect
-                    val ratio = statistic.state.ratio(
-                        correct
-                    )
+                    val correct = state.correct + state.multipleCorrect
+                    val ratio = state.ratio(correct)
                     S_2.g(
                         category,
                         ratio,
@@ -97,11 +102,12 @@
                     p2.L()
                 } else {
                     // A null finishTimestamp picks goalButtonRes, and any set timestamp picks
-                    // goalChangeButtonRes.
-                    val currentIconRes =
+                    // goalChangeButtonRes. The text is resolved once, for the label and the icon.
+                    val goalLabelRes =
                         if (statistic.finishTimestamp == null) StatisticScreenKt.goalButtonRes else StatisticScreenKt.goalChangeButtonRes
+                    val goalLabel = q1_2.a0(goalLabelRes, p2, 0)
                     K5_2.b(
-                        q1_2.a0(currentIconRes, p2, 0),
+                        goalLabel,
                         null,
                         0L,
                         0L,
@@ -131,10 +137,11 @@
                         0.0f,
                         14
                     )
-                    // The icon's text argument is goalButtonRes whichever label was chosen above.
+                    // The icon's text argument is the label chosen above, so the two always agree,
+                    // also when the button offers to change an existing goal.
                     w2_2.a(
                         ArrowBackIcons.arrowIcon,
-                        q1_2.a0(StatisticScreenKt.goalButtonRes, p2, 6),
+                        goalLabel,
                         iconModifier,
                         0L,
                         p2,
